Typed order quantities can come out wrong. With a step of 0.01, typing 0.07 raises the amount error and turns into 0.08, although it fits the step. A decimal minimum can be rounded one step too far, and a very large off-step entry can overflow. Typing below the minimum can also push a line past an active maximum, which every other path refuses; it should keep the previous quantity. A negative step should mean no step when typing. The plus button should reach a large minimum without adding step after step, with results unchanged.

The step check for typed input is meant to be safe for decimals: its comment says the values are scaled by 10000 to avoid remainder errors. The scaling happens in double arithmetic, though, so it carries the very error it tries to avoid. The multiplication by 10000 can already be off in its last digit before the modulus is taken, and the test then asks whether the remainder is anything other than zero.

A small case shows it. Take input 0.07, step 0.01, a minimum of 0.01 and no active maximum. The double product 0.07*10000 is 700.0000000000001, while 0.01*10000 is 100. The remainder is about 1.1E-13, and turning it into a float leaves it nonzero, so extra is true. The code sends the goods' amount error, truncates the quotient to 7, adds 1 and answers with 0.08. The user typed a valid quantity and gets both a complaint and a different number.

The branch for input below the minimum has a relative of the same fault. It takes Math.ceil(minAmount/applyMultiple) on plain doubles. With a minimum of 0.07 and a step of 0.01 the quotient is 7.000000000000001, the ceiling is 8, and an entry of 0.05 lands on 0.08 although 0.07 is a whole number of steps and satisfies the minimum exactly.

That branch also returns before any maximum is considered. Suppose the minimum is 5, the step 2, the maximum 5, and the setting "1". Typing 3 gives a ceiling of 3 steps, so the answer is 6, above the limit. Typing 5 on the same goods goes through the step rounding, also arrives at 6, sees that 6 exceeds the maximum and falls back to the quantity held before. The plus button refuses 6 as well. One path out of three disagrees, which is an oversight rather than a rule.

The rounding of off-step input has one more weak point: the cast to int. With input 5000000001 and step 2 the quotient is 2500000000.5, which, if the division helper returns a double as it probably does, is clamped to the largest int. Adding 1 wraps it round to a negative number, and the resulting quantity is negative too. Nobody orders that much on purpose, but a held-down key is enough to type it.

I considered just loosening the check, treating a tiny remainder as zero. That needs a tolerance which has to be right for every step size, and a remainder can also sit just under a full step instead of just over zero. It would leave the ceiling and the int cast alone as well. Counting the steps in decimals removes the cause, and BigDecimal is already used in this class.

So I want one place that rounds an amount up to a whole number of steps. roundUpToStep turns both doubles into BigDecimal with valueOf, which goes through the short decimal text, divides at scale 0 with RoundingMode.CEILING and multiplies back. For 0.07 and 0.01 this is exactly 7 steps and 0.07 again. For 7 and 2 it is 4 steps and 8, the same as the present rounding. No int is involved, so 5000000001 with step 2 becomes 5000000002.

With that, the separate remainder test is unnecessary. Input fits the step exactly when rounding it gives the same number back, so comparing res with aDouble answers the question. The comparison of doubles is sound here because a fitting product has the same decimal value as the input, and converting that decimal to double gives the same double. For 0.07 the method now returns "0.07" and sends nothing.

A step of zero means no step calculation today, and both typed branches test for it by hand. A negative step slips past those tests: input 7.5 with step -1 is treated as off-step and comes out as 6, lower than what was typed. The buttons count any step of zero or less as 1, so negative values are already seen as no real step there. I let the helper return the amount untouched for zero or less, which keeps 7.5 at 7.5. Typed input should not take on the buttons' step of 1, because that would start rejecting fractions for goods without a step.

The maximum test is written out three times with the same four parts. I move it into isOverMax with its order and constants unchanged, so 0 and -1 still mean no maximum and an amount equal to the maximum is still allowed. The below-minimum branch then uses it on the rounded minimum. When that is over the limit there is no valid quantity above the minimum, so keeping the one held before is the only sensible answer, and it is what the off-step path does already.

In the 5, 2, 5 example, typing 3 on a line that held 0 therefore gives "0" instead of "6". The message stays the amount error and not the over-maximum one, since the entry really is below the minimum and the off-step path also reports that error when its rounded result is refused. This path now reads the setting where it did not before. The other paths read it on every check, so a value missing from the saved parameters would already trouble them, but it is worth checking that it is always present.

The plus button adds one step and then keeps adding while the result is under the minimum. With amount 0, step 0.01 and minimum 5000 that is 500000 additions for a single press, probably on the main thread. The count can be computed directly: the ceiling of the missing amount divided by the step, and never fewer than one. Amount 0, step 2 and minimum 5 give 3 steps and 6; amount 6 gives a missing amount of -1, hence one step and 8. Both match the loop. The comment beside it describes the intermediate sums and has to be reworded.

The public methods keep their signatures, and the order screens and cart go on passing goods and text and receiving a string or an AddResult as now. Goods fields are still parsed as doubles, so text that parses today parses tomorrow, and invalid fields fail in the same way. I keep the three helpers private because each only makes sense together with these rules. RoundingMode is the only new import, and it comes from the standard library.

Tests should pin typed 0.07 at step 0.01 to "0.07" with no event, a minimum of 0.07 with input 0.05 to "0.07", and input 7 at step 2 to "8" with the amount error. The 5, 2, 5 case needs to run with the setting at "1" and at "0", expecting the held quantity and "6" respectively. For the plus button, a large minimum with a small step should land on the minimum, and amounts already above it should rise by exactly one step.

@@ -4,7 +4,8 @@
  * "1", a maximum amount. Each path reads the goods' string fields as doubles and returns a string
  * trimmed of needless zeros. Rule breaks are reported by sending the goods' error message on the
  * "event_scm_so_goodsamount_error" RxBus event. getBlimitmaxordnum reads the saved parameters on
- * every check, so the maximum rule follows the latest settings.
+ * every check, so the maximum rule follows the latest settings. Whole steps are counted in
+ * decimals, and no path raises a line above an active maximum.
  */
 package com.alrinor.bravanix.utils.SCM;
 
@@ -18,6 +19,7 @@
 import common.utils.SpUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 计算注意事项：确保数值精度不会乱
@@ -38,15 +40,12 @@
         double minAmount= Double.parseDouble(goods.getMinamount());
         double applyMultiple = Double.parseDouble(goods.getApplymultiple());
         double aDouble = Double.parseDouble(goods.getAmount());
-        // A step of zero or less counts as 1. Example: amount 0, step 2 and minimum 5 give 2, then
-        // 4, then 6, so the first press jumps past the minimum to 6.
+        // A step of zero or less counts as 1. Example: amount 0, step 2 and minimum 5 need three
+        // steps, so the first press jumps past the minimum to 6.
         double step = applyMultiple > 0 ? applyMultiple : 1;
-        double added = MathUtil.add(aDouble,step);
-        while (added < minAmount) {
-            added = MathUtil.add(added,step);
-        }
+        double added = addStepsToMinimum(aDouble, step, minAmount);
         //有超量设置,并且最大数量不为0、-1---->点击"+"号，数量为超量
-        if (getBlimitmaxordnum().equals("1") && max!=0 && max != -1 && added > max) {
+        if (isOverMax(added, max)) {
             if(aDouble==0){
                 //提醒超量
                 RxBus.getInstance().send("event_scm_so_goodsamount_error", goods.getOutOfMaxMessage());
@@ -116,14 +115,16 @@
         if (aDouble < minAmount) {
             //提醒不满足起订量
             RxBus.getInstance().send("event_scm_so_goodsamount_error", goods.getAmountErrorMessage());
-            if (applyMultiple == 0) {
-                return deletZeroAndDot(minAmount);
-            }else {
-                return deletZeroAndDot(MathUtil.mul(Math.ceil(minAmount/applyMultiple),applyMultiple));
+            // The minimum rounded up to whole steps can pass an active maximum: minimum 5, step 2
+            // and maximum 5 give 6. The previous quantity is kept then.
+            double lowest = roundUpToStep(minAmount, applyMultiple);
+            if (isOverMax(lowest, max)) {
+                return deletZeroAndDot(original_aDouble);
             }
+            return deletZeroAndDot(lowest);
         }
         //若超量设置为1，并且输入的值大于最大量就直接赋值原值
-        if (getBlimitmaxordnum().equals("1") && max != 0 && max != -1 && aDouble > max) {
+        if (isOverMax(aDouble, max)) {
             // An entry above an active maximum restores the quantity held before editing, or "0"
             // when there was none.
             if (original_aDouble==0) {
@@ -136,22 +137,17 @@
                 return deletZeroAndDot(original_aDouble);
             }
         }
-        //步长为0不作步长计算
-        if (applyMultiple == 0) {
-            return deletZeroAndDot(aDouble);
-        }
-        // 放大10000倍进行模计算，避免余数精度错误问题
-        boolean extra = new BigDecimal(aDouble*10000%(applyMultiple*10000)).floatValue()!= 0;
+        // Off-step input is rounded up to the next multiple: input 7 with step 2 gives 4 steps, so
+        // 8. Input that fits the step, or has no step to fit, comes back unchanged.
+        double res = roundUpToStep(aDouble, applyMultiple);
         //满足步长直接返回
-        if (!extra) {
+        if (res == aDouble) {
             return deletZeroAndDot(aDouble);
         }
         //大于最小值，不满足步长--->向上+步长
         RxBus.getInstance().send("event_scm_so_goodsamount_error", goods.getAmountErrorMessage());
-        // Off-step input is rounded up to the next multiple: input 7 with step 2 gives (int)3.5 +
-        // 1 = 4 steps, so 8. If that passes an active maximum, the previous quantity is kept.
-        double res = MathUtil.mul((int)MathUtil.div(aDouble,applyMultiple)+1,applyMultiple);
-        if (getBlimitmaxordnum().equals("1") && max != 0 && max != -1 &&  res > max) {
+        // If the rounded amount passes an active maximum, the previous quantity is kept.
+        if (isOverMax(res, max)) {
             return deletZeroAndDot(original_aDouble);
         }
         return deletZeroAndDot(res);
@@ -223,6 +219,53 @@
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
         return s;
+    }
+
+    /**
+     * 是否超量：超量设置为1，并且最大数量不为0、-1
+     *
+     * @param amount
+     * @param max
+     * @return
+     */
+    private static boolean isOverMax(double amount, double max) {
+        return getBlimitmaxordnum().equals("1") && max != 0 && max != -1 && amount > max;
+    }
+
+    /**
+     * 向上取到步长的整数倍，步长小于等于0不作步长计算
+     *
+     * @param amount
+     * @param step
+     * @return
+     */
+    private static double roundUpToStep(double amount, double step) {
+        if (step <= 0) {
+            return amount;
+        }
+        // Dividing the decimal values keeps 0.07 over 0.01 at exactly 7 steps; the same division
+        // on doubles gives slightly more than 7 and would round up to 8.
+        BigDecimal stepValue = BigDecimal.valueOf(step);
+        BigDecimal steps = BigDecimal.valueOf(amount).divide(stepValue, 0, RoundingMode.CEILING);
+        return steps.multiply(stepValue).doubleValue();
+    }
+
+    /**
+     * 至少加一个步长，并一次加到不小于起订量
+     *
+     * @param amount
+     * @param step 必须大于0
+     * @param minAmount
+     * @return
+     */
+    private static double addStepsToMinimum(double amount, double step, double minAmount) {
+        BigDecimal current = BigDecimal.valueOf(amount);
+        BigDecimal stepValue = BigDecimal.valueOf(step);
+        // At or above the minimum the count is zero or negative, so a press adds one step.
+        BigDecimal steps = BigDecimal.valueOf(minAmount).subtract(current)
+                .divide(stepValue, 0, RoundingMode.CEILING)
+                .max(BigDecimal.ONE);
+        return current.add(steps.multiply(stepValue)).doubleValue();
     }
 
     /**
